In the datapoint option list, an ordinary option shows whether it is selected only through its checkbox. Someone using a screen reader hears the option name but cannot tell whether that option is checked. Accessibility services should be told that such a row is a checkbox and whether it is checked. Duration entries are not checkboxes and must not be announced as such, even when a row is reused. Appearance and tap behaviour should stay as they are.

The holder binds an `OptionsUIData` in one of two styles: a duration entry when `virtualItem` is true, and otherwise a name with a checked or unchecked checkbox. That checkbox is probably just a drawable given to the cell, not a real `CheckBox` widget. Nothing where the holder is constructed or where `binding` starts tells the accessibility framework about the state. A sighted user therefore sees the selection, while a screen reader gets only the text it finds in the row.

The framework already has fields for this on the accessibility node: a class name, a checkable flag and a checked flag. I fill them through an `AccessibilityDelegateCompat` on `binding.root`, the view the holder passes to `RecyclerView.ViewHolder` and the one that represents the whole row. The alternative is to put words such as "checked" into the title or a content description. That needs translated strings and changes text that other code may read, whereas the node flags let the screen reader use its own wording in the user's language. The delegate comes from the same androidx core library that `ContextCompat` is already imported from.

The delegate is installed once in `init`, and `binding` only updates a nullable `checkedState`. The value is null for a duration entry and equals `datapointDetail.checked` for any other item. I prefer one nullable field to two booleans, because a duration entry then cannot carry a checked value by mistake. The condition is the same `virtualItem == true` test that selects the style, so a null `virtualItem` counts as an ordinary option in both places.

Reuse is the main edge case. A holder that showed a checked option can next be bound to a duration entry, so `checkedState` has to be assigned on every bind, before either style is applied. When it is null, the delegate returns right after the `super` call and leaves the default node untouched. `OtherDatapointAdapter` calls `binding(option)` for each row and constructs the holder with the same two arguments, so it needs no change. RecyclerView may install its own item delegate on the row. Recent versions probably chain to the one already present, but this should be checked against the version the app uses.

Take an option with `virtualItem` null and `checked` true. At present no checkable or checked flag is set for it here, so it is announced like any plain row. With the new code its node has the `CheckBox` class name, `isCheckable` true and `isChecked` true. With `checked` false, the node is still checkable but `isChecked` is false. If the same holder is then bound to an item with `virtualItem` true, `checkedState` becomes null and none of the three values is set by this delegate.

A test should bind a holder, initialise an `AccessibilityNodeInfoCompat` from the root view and compare the flags. It should cover a checked option, an unchecked option, a null `virtualItem`, and a checked option followed by a duration entry on the same holder. The last case matters most, because it fails if the state is ever assigned only for ordinary options. Trying the list once with a screen reader is also worthwhile, since the cell's child views could affect which node receives focus.

@@ -1,13 +1,18 @@
 /*
  * Binds one OptionsUIData to a cell in one of two styles. A virtual item is a duration entry: it
  * shows the option name in quotes followed by a duration label, an arrow and the duration value.
- * Any other item shows its name with a checked or unchecked checkbox. A tap reports the option key
- * and the virtual flag, then logs the click.
+ * Any other item shows its name with a checked or unchecked checkbox, and its row is described to
+ * accessibility services as a checkbox in that state. A tap reports the option key and the virtual
+ * flag, then logs the click.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -20,7 +25,28 @@
     private val onDatapointClickListener: (String, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Checked state of the item bound now, or null when that item is a duration entry.
+    private var checkedState: Boolean? = null
+
+    init {
+        // The checkbox is only an image, so the row itself has to report the state.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = checkedState ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     fun binding(datapointDetail: OptionsUIData) {
+        // Assigned on every bind so a reused row does not keep the state of its previous item.
+        checkedState = if (datapointDetail.virtualItem == true) null else datapointDetail.checked
         with(binding.cellOtherDatapoint) {
             // A null virtualItem is treated as an ordinary option.
             if(datapointDetail.virtualItem == true){
